When a received V3 frame cannot be decrypted, the caller only gets whatever text the crypto provider puts in its exception. It does not say which device sent the frame, how long the payload was, or whether the frame was marked with the key type we hold for that device. A cut-off frame and a key mismatch are therefore hard to tell apart in the field. Make these failures explain themselves, without ever exposing key or payload bytes. The exception types must stay as they are, and every frame that is accepted today must give the same result.

In `transform`, once a frame has a payload, a nonzero key type and a stored key, everything from `PAYLOAD_START` onwards goes straight into `doFinal`. The comment above that call admits that it throws when the key does not fit or the ciphertext length is not a multiple of 16, and that the exception simply reaches the caller. What arrives is a bare `IllegalBlockSizeException` or `BadPaddingException` whose text comes from the provider. That text knows nothing about frames, addresses or key types.

The facts that would explain the failure are all at hand where it happens: `mac`, the frame with its marker at `KEY_TYPE_INDEX`, and the stored `Key` with its `type`. By the time the exception has left the function, the stored key's type is gone, because `Key` is private to the object. `VsV3FrameParser` returns the result of `transform` directly, so at that call nothing adds the missing context either. This is the right place to build the message.

The two failures have different causes, so I want to word them differently. A payload that is not a whole number of cipher blocks means the frame was probably cut short or put together wrongly, and no key could help. Bad padding means the length was fine but the key does not fit or the bytes are damaged. I can decide the first case with a remainder check before the cipher is touched, which makes its message independent of the provider. The second can only be learned from `doFinal`, so there I catch `BadPaddingException` and throw a new one with the old one as its cause.

Keeping the exception types matters. A caller further out may catch one of these two classes, and I still have to check whether any does. A new exception class for this object would be neater to read but could slip past such a handler, so I rethrow the same classes with better text. `BadPaddingException` has no constructor that takes a cause, hence `initCause`.

It is tempting to reject a frame as soon as its marker differs from `key.type`. I decide against that: today such a frame is decrypted with the stored key, and if that works the plain frame is returned. Refusing it would turn an accepted frame into an error, which is not what is wanted. The mismatch is still the best clue when decryption does fail, so the message names both types when they differ and only one when they agree.

Take a 31-byte frame marked with type 1, for a device whose stored key has type 1. Its payload is 20 bytes. Now `doFinal` throws `IllegalBlockSizeException` in the provider's words. Afterwards the same class is thrown, and its message gives the address, says that the payload is not a multiple of 16 bytes, and ends with "(20 payload bytes, key type 1)". With a 27-byte frame marked type 2 against the same key, and padding that comes out wrong, the class stays `BadPaddingException`. The message then ends with "(16 payload bytes, frame marked key type 2, stored key type 1)".

Some edges stay as they are. The remainder check never sees an empty payload, since frames of 11 bytes or fewer have already been returned. A frame for which `keyFor` finds no key is still handed back untouched. A wrong key can by chance leave padding that looks valid, and then there is no exception to improve. The marker is a signed byte, so I mask it before comparing and printing; otherwise a marker above 127 would show up as a negative number.

The message must be safe to write to a log. It carries the address, a byte count and the key types, and nothing from `key.key`, `key.iv` or the payload itself. I put that in the helper's comment so that nobody later adds a hex dump for convenience. The header comment and the KDoc of `transform` should also state the two exceptions, because at present only an inline comment in the body mentions them.

A test should store key material for an address and pin both failures: the class, the address, the payload size, and one versus two key types in the text. It should check that the padding failure keeps its cause. It should also round-trip a payload through `transformCommand` and `transform`, including one whose frame carries a different nonzero marker, to show that accepted frames still come out the same.

@@ -2,7 +2,9 @@
  * Encrypts outgoing payloads and decrypts incoming frames for each device address, using the keys
  * held in memory in keys. storeKeyMaterial must run for an address before either direction does
  * any crypto. Until then, and whenever the security level is NONE, both directions pass data
- * through unchanged. A later store for the same address replaces its key.
+ * through unchanged. A later store for the same address replaces its key. An incoming frame that
+ * the stored key cannot decrypt raises an exception whose message names the device, the payload
+ * size and the key types involved, but no key or payload bytes.
  */
 package com.melranix.ble.protocol.vsv3
 
@@ -11,7 +13,9 @@
 import app.util3.computeChecksum
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
@@ -25,6 +29,7 @@
 object VsV3CryptoManager {
     private const val PAYLOAD_START = 11
     private const val KEY_TYPE_INDEX = 10
+    private const val BLOCK_SIZE = 16
 
     private class Key(val type: Int, val key: ByteArray, val iv: ByteArray)
 
@@ -46,15 +51,32 @@
         return EncryptResult(key.type, cipher(Cipher.ENCRYPT_MODE, key).doFinal(payload))
     }
 
-    /** A received frame with its payload in plain text, its length and checksum set to match. */
+    /**
+     * A received frame with its payload in plain text, its length and checksum set to match.
+     *
+     * @throws IllegalBlockSizeException if the encrypted payload is not a whole number of blocks
+     * @throws BadPaddingException if the stored key does not fit the payload, or it is damaged
+     */
     fun transform(mac: String, securityLevel: Int, frame: ByteArray): ByteArray {
         // A frame of 11 bytes or fewer has no payload, and key type 0 marks a plain payload; in
         // both cases the same array is returned.
         if (frame.size <= PAYLOAD_START || frame[KEY_TYPE_INDEX].toInt() == KeyType.TYPE_NONE.type) return frame
         val key = keyFor(mac, securityLevel) ?: return frame
-        // If the key does not fit or the ciphertext length is not a multiple of 16, doFinal throws
-        // and the exception reaches the caller.
-        val plain = cipher(Cipher.DECRYPT_MODE, key).doFinal(frame, PAYLOAD_START, frame.size - PAYLOAD_START)
+        val payloadSize = frame.size - PAYLOAD_START
+        // No key can decrypt a partial block, so this is told apart from a key that does not fit.
+        if (payloadSize % BLOCK_SIZE != 0) {
+            throw IllegalBlockSizeException(
+                decryptFailure(mac, key, frame, "the payload is not a multiple of $BLOCK_SIZE bytes")
+            )
+        }
+        val plain = try {
+            cipher(Cipher.DECRYPT_MODE, key).doFinal(frame, PAYLOAD_START, payloadSize)
+        } catch (e: BadPaddingException) {
+            // The same type is thrown again, so that a caller catching it still does.
+            throw BadPaddingException(
+                decryptFailure(mac, key, frame, "the stored key does not fit or the payload is damaged")
+            ).apply { initCause(e) }
+        }
         val out = frame.copyOfRange(0, PAYLOAD_START) + plain
         // The length counts the bytes after the six-byte header. For example, an 11-byte header
         // plus 5 plain bytes gives 10.
@@ -69,6 +91,20 @@
     private fun keyFor(mac: String, securityLevel: Int): Key? =
         if (securityLevel == SecurityLevel.NONE.type) null else keys[mac]
 
+    /**
+     * The message for a [frame] that [key] could not decrypt. It may end up in a log, so it holds
+     * sizes and key types only, never key or payload bytes.
+     */
+    private fun decryptFailure(mac: String, key: Key, frame: ByteArray, reason: String): String {
+        val frameType = frame[KEY_TYPE_INDEX].toInt() and 0xFF
+        val types = if (frameType == key.type) {
+            "key type $frameType"
+        } else {
+            "frame marked key type $frameType, stored key type ${key.type}"
+        }
+        return "Cannot decrypt frame from $mac: $reason (${frame.size - PAYLOAD_START} payload bytes, $types)"
+    }
+
     private fun cipher(mode: Int, key: Key): Cipher = Cipher.getInstance("AES/CBC/PKCS5Padding").apply {
         init(mode, SecretKeySpec(key.key, "AES"), IvParameterSpec(key.iv))
     }
